When text recognition fails because the service rejects a request, the caller only ever gets a fixed message. A rejected recognition request gives "识别错误", and a rejected token request gives "accessToken is null". This holds even though the service's reply states the reason, such as a daily quota being used up or unknown client credentials. The reason is lost, so neither the user nor the developer can tell a bad key from an exhausted quota. When the service includes an explanation in its error reply, the failure message should carry it. The existing message should stay in front so that current message handling keeps working.

Today the recognition chain has two places where a structurally valid reply still ends in failure. In the OCR step, `recognize` hands the raw body to `parseWords`. That method returns null whenever `getJSONArray("words_result")` throws, and `recognize` then calls `callback.onFailure("识别错误")`. In the token step, the success handler of `requestAccessToken` calls `obj.getString("access_token")`. When the body is an error object, that call throws, and the catch block reports `"accessToken is null"`. In both cases the parsed reply is thrown away, even though it is exactly the object that says what went wrong.

The cause is plain: both failure paths look only at the key they hoped for and never at the keys the service uses to describe an error. The recognition endpoint answers a rejected call with an object holding `error_code` and `error_msg`. The token endpoint answers with `error` and `error_description`. Nothing in the class reads either pair. The comment in `recognize` even names the case: "the service's error reply, is reported as a failure".

I want one small private helper that takes the raw body plus the names of a code key and a message key. It parses the body and returns the explanation, or null when there is none. Passing the key names lets the same helper serve both endpoints without duplicating the parsing. The helper uses `isNull` so that a missing key and an explicit JSON null both count as absent. For the message it returns null in that case. For the code it just leaves the code out. A body that is not JSON at all is caught and yields null, because the caller already has a fallback. I do not print its stack trace. `parseWords` or the token parser has already printed one for the same body, so printing again would only add noise.

I considered changing `parseWords` to return an error string instead of null. That would mix two meanings into one return value, and an OCR result that happened to read like an error would be ambiguous. Keeping `parseWords` untouched and asking a separate question of the same body only on the null path is cleaner. It also leaves the success path exactly as it is. I also rejected dropping the fixed texts in favour of the service's wording. The activity that calls `recognize` probably shows or compares the message it receives, so the existing prefix stays first. The explanation follows after a colon and a space, and only when one exists.

Examples with concrete values. An OCR reply of {"error_code":17,"error_msg":"Open api daily request limit reached"} gives "识别错误" today. With the change it gives "识别错误: 17 Open api daily request limit reached", since `optString` renders the numeric code as "17". A token reply of {"error":"invalid_client","error_description":"unknown client id"} gives "accessToken is null" today and "accessToken is null: invalid_client unknown client id" afterwards. A reply of {"words_result":[],"words_result_num":0} is unaffected: `parseWords` returns an empty string, the helper is never called, and the caller still sees success with no text.

On edge cases: the token catch also runs when `callback.onSuccess(token)` itself throws, because that call sits inside the same try. In that situation the body is a valid token reply without an `error_description`, so the helper returns null. The message stays "accessToken is null", as before. A body that is plain text or HTML also falls back to the old messages. The network-error paths ("accessToken request error", "请求错误", "异常错误") never have a body to inspect, so they are untouched.

Three comments need updating. The one in `recognize` should say that the explanation is appended. The one above the token parsing in `requestAccessToken` should say the same. The class header should mention that a self-explaining rejection extends the message after a colon. The header's claim that any failure stops the chain with a message stays true.

A test should feed the OCR success path an `error_code`/`error_msg` body and assert the combined text. It should also feed a body with `error_msg` but no `error_code` and expect just "识别错误: " followed by the message, feed a non-JSON body and expect the bare "识别错误", and feed an empty `words_result` array and expect success with an empty string. The token path deserves the same treatment with `error`/`error_description`. It also needs a case where `error_description` is JSON null, to confirm the fallback to the bare "accessToken is null".

@@ -2,7 +2,8 @@
  * Runs text recognition on a Base64 image through two chained asynchronous requests. recognize
  * first fetches an access token, then on success sends the image with that token, and parseWords
  * turns the JSON reply into newline-joined text. Each step reports through OcrCallback, and any
- * failure stops the chain and passes a message to the caller's callback. The caller's
+ * failure stops the chain and passes a message to the caller's callback. When a rejected reply
+ * explains itself, that explanation follows the message after a colon. The caller's
  * LifecycleOwner goes into both requests. A null callback is allowed; results are then dropped.
  */
 package com.prilaria.word.ocr;
@@ -34,10 +35,12 @@
                     public void onSuccess(String json) {
                         if (callback != null) {
                             // A body without a readable "words_result", such as the service's
-                            // error reply, is reported as a failure.
+                            // error reply, is reported as a failure. When that reply carries an
+                            // "error_msg", it is appended so the caller can tell why.
                             String words = parseWords(json);
                             if (words == null) {
-                                callback.onFailure("识别错误");
+                                String reason = parseServiceError(json, "error_code", "error_msg");
+                                callback.onFailure(reason == null ? "识别错误" : "识别错误: " + reason);
                             } else {
                                 callback.onSuccess(words);
                             }
@@ -86,6 +89,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the service's own explanation from an error reply, e.g. {"error_code":17,"error_msg":"x"}
+     * with codeKey "error_code" and msgKey "error_msg" gives "17 x". The code is left out when it is
+     * missing. Null is returned when the message is missing or the body is not JSON.
+     */
+    private static String parseServiceError(String json, String codeKey, String msgKey) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.isNull(msgKey)) {
+                return null;
+            }
+            String msg = obj.optString(msgKey);
+            return obj.isNull(codeKey) ? msg : obj.optString(codeKey) + " " + msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 获取 token
     private static void requestAccessToken(LifecycleOwner owner, String apiKey, String secretKey, OcrCallback callback) {
         // The client-credentials grant parameters are built from the apiKey and secretKey passed
@@ -101,7 +122,8 @@
             @Override
             public void c(String response) {
                 // A reply without access_token, such as an error object, throws in getString and
-                // is turned into a failure.
+                // is turned into a failure. The error object's "error_description", when present,
+                // is appended to the failure message.
                 try {
                     JSONObject obj = new JSONObject(response);
                     String token = obj.getString("access_token");
@@ -111,7 +133,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure("accessToken is null");
+                        String reason = parseServiceError(response, "error", "error_description");
+                        callback.onFailure(reason == null ? "accessToken is null" : "accessToken is null: " + reason);
                     }
                 }
             }
